The address Builder spells out its treatment of absent parts by hand at every turn. Each field is explicitly set to null although that is already its default, and build() repeats the same null check around nearly every append, with the street rule split over two branches that both append it. The few rules that matter, about county and street repeats, are hard to pick out. Tidy this so the order of the parts and the two special rules can be read at a glance, and drop the dated synchronized buffer. The resulting fullAddress must stay identical for every combination of parts.

The Builder treats null as "this part is absent", and it says so far more often than it needs to. All eleven private String fields carry an explicit null initialiser, which the language supplies anyway, and build() then wraps province, district, roomNumber, building and detail in five copies of the same three-line guard. None of this is wrong, but it is noise around the only two decisions in the method that deserve attention: when county is skipped and when street is skipped.

Street is the most awkward spot. The first branch requires both street and county to be non-null and then compares them inside a nested condition; the second handles a non-null street with a null county. Both end in the same append. The comment above states the rule in one sentence, that street is dropped only when it equals county, yet the code takes two branches and a nested test to say it. Anyone changing the rule has to confirm that the two branches really do agree.

For the unconditional parts I want a small private static method that appends a part when it is not null and does nothing otherwise. That turns each guard into one line, so the body of build() reads as the list of parts in order. It can be static because it needs only the buffer and the part, and private because nothing outside the Builder has a reason to call it.

I considered collecting the parts into a list or array and looping over them. That would suit the five plain parts, but county and street sit in the middle and each depends on another field, so the loop would need either special entries or extra local variables computed beforehand. The comments explaining those rules would then drift away from the place where the order is visible. Keeping a straight sequence with two conditions in it leaves the comments exactly where they apply.

County keeps its requirement that a district exists. The present condition also tests county for null and then compares. If I write it as district non-null and not equal to county, a null county passes the condition, because equals returns false for a null argument, and the append method then skips it. So the null test on county moves into the shared place instead of disappearing. With district "A" and county null, only "A" is contributed, as now.

For street, a single condition is enough: street is non-null and does not equal county. Calling equals on street instead of on county is what makes the second branch unnecessary, since a null county simply compares as different. For two non-null strings the result is the same in either direction. Inside that condition street is already known to be non-null, so a direct append is clearer there than going through the null-skipping method again.

Two inputs show that the results hold. Take province "P", district "A", county "A", street "S" and detail "D", with the rest unset. The present lines append "P" and "A", reject county because it equals district, append "S" because it differs from county, then append "D", giving "PASD"; the new lines make the same choices and also give "PASD". Now take no district, county "X", street "X" and roomNumber "12". Today county is not appended because district is null, street is dropped because it equals county, and the result is "12". The new conditions reject both for the same reasons and again leave "12".

Empty strings deserve a thought, because it would be easy to tighten the check to "non-empty" while writing a shared method. I keep it to null only. Appending an empty string adds no characters, so the joined text does not depend on this, and the meaning of absent stays what the setters and fields already use. When every part is null the buffer stays empty, just as it does now, so the comment below about fullAddress keeping its current value remains true.

The StringBuffer can become a StringBuilder at the same time. The buffer is a local variable in build(); the only other code that receives it is the new method, which appends and returns without storing it. Nothing can share it between threads, so the synchronisation buys nothing. Removing the null initialisers is equally safe: the fields are instance fields, so they start as null either way. No setter or public signature changes, so code elsewhere that builds addresses should need no adjustment.

A test should pin fullAddress rather than the shape of the code. The cases worth having are county equal to district, county different from district, county set with no district, street equal to county both with and without a district, street set with county null, and no parts at all on a fresh builder, which should give a null fullAddress. One case with all seven joined parts set to distinct values would fix the order: province, district, county, street, roomNumber, building, detail. All of these should pass before the change as well as after it.

@@ -60,27 +60,27 @@
     	private static final String TIANJIN = "天津";
     	private static final String SHANGHAI = "上海";
     	
-        private String province = null;
+        private String province;
 
-        private String city = null;
+        private String city;
 
-        private String district = null;
+        private String district;
 
-        private String county = null;
+        private String county;
 
-        private String town = null;
+        private String town;
 
-        private String street = null;
+        private String street;
 
-        private String building = null;
+        private String building;
 
-        private String detail = null;
+        private String detail;
 
-        private String fullAddress = null;
+        private String fullAddress;
 
-        private String landmark = null;
+        private String landmark;
 
-        private String roomNumber = null;
+        private String roomNumber;
 
         public Builder setDetail(String detail) {
             this.detail = detail;
@@ -133,37 +133,23 @@
          * recomputes fullAddress from the current fields.
          */
         public Address build() {
-            StringBuffer sb = new StringBuffer();
-            if(province != null) {
-                sb.append(province);
-            }
-            if(district != null) {
-                sb.append(district);
-            }
+            StringBuilder sb = new StringBuilder();
+            appendIfPresent(sb, province);
+            appendIfPresent(sb, district);
             // County is added only when a district exists and differs from it. For example,
             // district "A" with county "A" appends just "A" once.
-            if(district != null && county != null && !(district.equals(county))) {
-                	sb.append(county);
+            if(district != null && !district.equals(county)) {
+                appendIfPresent(sb, county);
             }
             // Street is dropped only when it equals county. This check applies even if county
             // itself was not appended because district was null. With county null, a non-null
             // street is always appended.
-            if(street != null && county != null) {
-            	if(!(county.equals(street))) {
-            		sb.append(street);
-            	}
-            } else if (street != null) {
-            	sb.append(street);
+            if(street != null && !street.equals(county)) {
+                sb.append(street);
             }
-            if(roomNumber != null) {
-                sb.append(roomNumber);
-            }
-            if(building != null) {
-                sb.append(building);
-            }
-            if(detail != null) {
-                sb.append(detail);
-            }
+            appendIfPresent(sb, roomNumber);
+            appendIfPresent(sb, building);
+            appendIfPresent(sb, detail);
             
             // With no parts appended, fullAddress keeps its current value, which is null on a
             // fresh builder.
@@ -174,6 +160,16 @@
             return new Address(this);
         }
 
+        /**
+         * Appends part to sb as it is, or leaves sb untouched when part is null, meaning the
+         * part is absent.
+         */
+        private static void appendIfPresent(StringBuilder sb, String part) {
+            if(part != null) {
+                sb.append(part);
+            }
+        }
+
         public Builder setTown(String town) {
             this.town = town;
             return this;
